The command-line rename tool can change only one service configuration consumer per run, even though the code behind it already accepts any number of old-to-new name pairs. Extra names after a consumer option, or a repeated option, are probably dropped silently, so only the first pair is renamed. Renaming several consumers therefore takes several runs, each with its own connection to the metadata server.

The tool should accept several current names and several new names in one run and pair them by position. It should apply the pairs in the order given. It should refuse pairings that are incomplete or contradictory, and show the usage text when it does.

Today the static `renameConsumer(String[])` reads the consumer name and the new consumer name with `cmd.getOptionValue`, which returns one string each. It wraps that single pair in a one-entry `HashMap` and passes it to `renameConsumers`. That method already loops over every entry of the map. It logs a summary of all pairs and collects the changed service components across them. So the multi-consumer capability exists in the static API but is unreachable from the command line. The comment above the map says as much: "A single mapping is enough here; renameConsumers takes a map so that it can rename several consumers in one pass."

The weakness is worse than a missing convenience. The options returned by `createOptionConsumerName` and `createOptionConsumerNameNew` are probably single-argument options. Take `-consumer A B -newconsumer C D`. The parser most likely treats `B` and `D` as leftover arguments that nobody reads, so the run renames only A to C and exits 0. A user who repeats the option gets the same result: `getOptionValue` returns the first value and the rest is ignored. Either way the user is not told that half of the request was dropped.

I want both consumer options to accept several values. commons-cli supports this directly with `setArgs(Option.UNLIMITED_VALUES)` on the existing `Option` objects. `cmd.getOptionValues` then returns every value, whether the user lists them after one occurrence or repeats the option, which recent commons-cli versions probably merge. The options are still required, so a missing option still fails in parsing. I change only the arity, not the option names or arg names, so the options class stays untouched.

Pairing by position is the natural reading: the first current name goes to the first new name, and so on. A mapping file or an `old=new` syntax would be an option-format change that other scripts could never have relied on, and it would need a parser of its own. Two parallel lists fit the options the tool already has. A single pair on the command line behaves exactly as before: each array has one element and the map has one entry. The existing callers that pass one current and one new name therefore get the same result.

Positional pairing brings failure modes that a single pair could not have. The two lists can differ in length. The same current name can appear twice with different targets, and in a map the second would silently overwrite the first. A current name can also be the new name of another pair, as in A to B plus B to C, or the swap A to B plus B to A. The comment in `renameConsumers` already notes that chained mappings depend on iteration order. Applied in turn, A to B then B to C leaves A's configurations under C, which is almost certainly not what the user meant. A swap collapses both consumers into one. I reject all three cases with an `IllegalArgumentException` built in a new private helper. I allow old equal to new within the same pair, because the old single-pair path allowed it and it is harmless. The check skips `i == j` for that reason.

Where the check runs matters. I build the map right after the option values are read and before `isOptionsValid` is computed, still inside the inner try. A bad pairing then throws while `isOptionsValid` is still false, so the inner finally prints the usage text. The outer catch turns the exception into a `ServiceException`, which is logged and rethrown, and `main` exits with -1. `isOptionsValid` now tests that the map exists instead of testing the two strings. Because the options are required, the map is absent only when a value is missing.

The messages come from string literals rather than new resource keys. The resource bundle lives elsewhere and I do not want this change to depend on adding keys to it. The file already composes its final failure message from English literals, so this matches its style.

For ordering I use a `LinkedHashMap`, so `renameConsumers` applies the pairs in command-line order. With chains rejected up front, order no longer affects the result for command-line input. It still makes the info log read in the order the user typed. `renameConsumers` itself stays public and unchanged in behaviour. Programmatic callers passing a `HashMap` with chains still get the order-dependent result. I therefore reword its comment to say that the result depends on the iteration order of the given map, and that the command line rejects such chains. I deliberately do not add the chain check inside `renameConsumers`, because that would change what an existing caller gets.

The final failure log uses `nameConsumer` and `nameConsumerNew`. I keep those strings but fill them by joining the arrays with `", "` between quoted names. Inside the existing surrounding quotes, a single name prints exactly as before. Two names print as `"A", "B"`. When more than one current name is given, the lead-in switches to the plural "consumers". The single-pair text stays character for character the same.

The usage line printed on invalid options gains `[<argName>...]` after each consumer option, so the help text reflects the new arity. `HelpFormatter.printHelp` still lists every option below it as before. The javadoc of `renameConsumer(String[])` gets a short description of the positional pairing, since that is now its contract.

Example one: `-consumer A B -newconsumer C D` plus valid connection options. With the present lines, B and D are probably ignored, only A is renamed to C, and the tool exits 0. With the new lines, `getOptionValues` yields [A, B] and [C, D]. The map is A to C then B to D, both renames happen, and the info log lists both pairs.

Example two: `-consumer A B -newconsumer C`. With the present lines, A is renamed to C and B is silently dropped. With the new lines, the helper throws "The number of service configuration consumer names (2) does not match the number of new service configuration consumer names (1).", the usage is printed, and the failure log reads: Unable to rename the service configuration consumers from "A", "B" to "C" in SAS Foundation Services deployment followed by the deployment name. No metadata connection is opened, because the map is checked before `createMdStore`.

The existing test calls with one consumer and one new consumer should behave identically, and that is worth keeping as a regression check. New tests should pin down several things. Two pairs given after one option should both be renamed. Repeating the option should give the same result. Unequal counts, a duplicate current name, and a chain such as A to B plus B to C should each raise `ServiceException` without touching metadata. A pair whose old and new names are equal should still be accepted.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -107,7 +108,10 @@
    }
 
    /**
-    * Renames a service configuration consumer based on the command line arguments.
+    * Renames one or more service configuration consumers based on the command line arguments. The
+    * consumer name and new consumer name options each accept several values, either listed after a
+    * single occurrence of the option or given by repeating the option. The values are paired by
+    * position, so the first current name is renamed to the first new name, and so on.
     * 
     * @param arrayArg the array of <code>String</code> objects containing the command line argument
     *                 values.
@@ -138,6 +142,10 @@
       optionConsumerName.setRequired(true);
       Option optionConsumerNameNew = cliDeployment.createOptionConsumerNameNew();
       optionConsumerNameNew.setRequired(true);
+      // Both consumer name options accept several values so that several consumers can be renamed
+      // with one metadata connection; the values are paired by position.
+      optionConsumerName.setArgs(Option.UNLIMITED_VALUES);
+      optionConsumerNameNew.setArgs(Option.UNLIMITED_VALUES);
       
       Option cliOptionMetaUser = cliOptionsMeta.createOptionUser();
       Option cliOptionMetaPassword = cliOptionsMeta.createOptionPassword();
@@ -148,6 +156,8 @@
       StringBuffer buffer = null;
       String nameOption = null, serviceDeploymentName = null, metaPassword = null, nameConsumer = null,
          nameConsumerNew = null;
+      String[] consumerNames = null, consumerNamesNew = null;
+      Map consumerNameToNewConsumerNameMap = null;
       ServiceException exception = null;
 
       try {
@@ -183,9 +193,11 @@
             cmd = new GnuParser().parse(options, arrayArg);
             // get the values of the command line options
             nameOption = cliDeployment.getNameOfOptionConsumerName();
-            nameConsumer = cmd.getOptionValue(nameOption);
+            consumerNames = cmd.getOptionValues(nameOption);
+            nameConsumer = joinConsumerNames(consumerNames);
             nameOption = cliDeployment.getNameOfOptionConsumerNameNew();
-            nameConsumerNew = cmd.getOptionValue(nameOption);
+            consumerNamesNew = cmd.getOptionValues(nameOption);
+            nameConsumerNew = joinConsumerNames(consumerNamesNew);
             
             nameOption = cliOptionsMeta.getNameOfOptionServer();
             String metaServer = cmd.getOptionValue(nameOption);
@@ -209,6 +221,12 @@
             nameOption = optionDeploymentName.getOpt();
             serviceDeploymentName = cmd.getOptionValue(nameOption);
 
+            // Pair the current and new consumer names by position. Mismatched or conflicting pairs
+            // are rejected here, before the options are accepted, so that the usage is printed too.
+            if (consumerNames != null && consumerNamesNew != null) {
+               consumerNameToNewConsumerNameMap = createConsumerNameMap(consumerNames, consumerNamesNew);
+            }
+
             // Process the command line options. If they're valid we can do the work, if not we'll
             // provide some help and get outta here.
             isOptionsValid =
@@ -219,8 +237,7 @@
                 (cmd.hasOption(cliOptionsMeta.getNameOfOptionPort())) &&
                 (cmd.hasOption(cliOptionsMeta.getNameOfOptionRepository())) &&
                 (serviceDeploymentName != null) &&
-                (nameConsumer != null) &&
-                (nameConsumerNew != null) &&
+                (consumerNameToNewConsumerNameMap != null) &&
                 ((metaUserID != null && (isPasswordOnStdin || metaPassword != null)) || secPkgList != null));
             // go from here to do the work if we've got valid command line options
             if (isOptionsValid) {
@@ -272,13 +289,7 @@
                // create the SAS Metadata Server connection
                mdStore = AbstractMetadataSource.createMdStore(false, metaProperties, new Environment());
 
-               // store the consumer name mapping
-               Map consumerNameToNewConsumerNameMap = new HashMap(1);
-               // A single mapping is enough here; renameConsumers takes a map so that it can
-               // rename several consumers in one pass.
-               consumerNameToNewConsumerNameMap.put(nameConsumer, nameConsumerNew);
-
-               // rename the consumer
+               // rename the consumers in the order given on the command line
                renameConsumers(mdStore, metaRepositoryName, serviceDeploymentName, consumerNameToNewConsumerNameMap);
             }
          } finally { 
@@ -311,11 +322,15 @@
                buffer.append(optionConsumerName.getOpt());
                buffer.append(" <");
                buffer.append(optionConsumerName.getArgName());
-               buffer.append("> -");
+               buffer.append("> [<");
+               buffer.append(optionConsumerName.getArgName());
+               buffer.append(">...] -");
                buffer.append(optionConsumerNameNew.getOpt());
                buffer.append(" <");
                buffer.append(optionConsumerNameNew.getArgName());
-               buffer.append("> [-");
+               buffer.append("> [<");
+               buffer.append(optionConsumerNameNew.getArgName());
+               buffer.append(">...] [-");
                buffer.append(cliOptionMetaUser.getOpt());
                buffer.append(" <");
                buffer.append(cliOptionMetaUser.getArgName());
@@ -366,7 +381,9 @@
          // log any exception to alert the user and then rethrow it
          if (exception != null) {
             buffer = new StringBuffer(200);
-            buffer.append("Unable to rename the service configuration consumer from \"");
+            buffer.append(consumerNames != null && consumerNames.length > 1
+               ? "Unable to rename the service configuration consumers from \""
+               : "Unable to rename the service configuration consumer from \"");
             buffer.append(nameConsumer);
             buffer.append("\" to \"");
             buffer.append(nameConsumerNew);
@@ -483,7 +500,8 @@
             newConsumerName = (String) entry.getValue();
             
             // Each old-to-new pair is applied in turn, so with chained mappings such as "a" to "b"
-            // and "b" to "c" the result depends on HashMap iteration order.
+            // and "b" to "c" the result depends on the iteration order of the given map; the
+            // command line rejects such chains before calling here.
             updatedServices = serviceConsumerRenamer.renameConsumer(oldConsumerName, newConsumerName);
             // Services that did not use the old name are left out; the returned set combines
             // changes across all pairs without duplicates.
@@ -526,4 +544,72 @@
       return serviceComponents;
    }
 
+   /**
+    * Pairs current service configuration consumer names with new names by position.
+    * 
+    * @param  consumerNames    the current names of the service configuration consumers.
+    * @param  consumerNamesNew the new names of the service configuration consumers.
+    * @return a <code>Map</code> that keeps the given order, with the current names as keys and the
+    *         new names as values.
+    * @throws IllegalArgumentException if the arrays differ in length, a current name is given more
+    *         than once, or a current name is also the new name of a different pair.
+    */
+   private static Map createConsumerNameMap(final String[] consumerNames, final String[] consumerNamesNew) {
+      if (consumerNames.length != consumerNamesNew.length) {
+         final StringBuffer buffer = new StringBuffer();
+         buffer.append("The number of service configuration consumer names (");
+         buffer.append(consumerNames.length);
+         buffer.append(") does not match the number of new service configuration consumer names (");
+         buffer.append(consumerNamesNew.length);
+         buffer.append(").");
+         throw new IllegalArgumentException(buffer.toString());
+      }
+
+      final Map consumerNameMap = new LinkedHashMap(consumerNames.length);
+      for (int i = 0; i < consumerNames.length; i++) {
+         if (consumerNameMap.containsKey(consumerNames[i])) {
+            final StringBuffer buffer = new StringBuffer();
+            buffer.append("The service configuration consumer \"");
+            buffer.append(consumerNames[i]);
+            buffer.append("\" is specified more than once.");
+            throw new IllegalArgumentException(buffer.toString());
+         }
+         consumerNameMap.put(consumerNames[i], consumerNamesNew[i]);
+      }
+
+      // a consumer that is renamed must not also be the target of another pair, since the result
+      // of such chained or swapped renames would depend on the order they are applied in
+      for (int i = 0; i < consumerNames.length; i++) {
+         for (int j = 0; j < consumerNamesNew.length; j++) {
+            if (i != j && consumerNames[i].equals(consumerNamesNew[j])) {
+               final StringBuffer buffer = new StringBuffer();
+               buffer.append("The service configuration consumer \"");
+               buffer.append(consumerNames[i]);
+               buffer.append("\" cannot be both renamed and used as a new name.");
+               throw new IllegalArgumentException(buffer.toString());
+            }
+         }
+      }
+      return consumerNameMap;
+   }
+
+   /**
+    * Joins service configuration consumer names for messages, separating them so that each name
+    * appears in its own quotes when the result is placed between quotes.
+    * 
+    * @param  names the consumer names, which may be <em>null</em>.
+    * @return the joined names, the single name itself, or <em>null</em> if there are no names.
+    */
+   private static String joinConsumerNames(final String[] names) {
+      if (names == null || names.length == 0) {
+         return null;
+      }
+      final StringBuffer buffer = new StringBuffer(names[0]);
+      for (int i = 1; i < names.length; i++) {
+         buffer.append("\", \"");
+         buffer.append(names[i]);
+      }
+      return buffer.toString();
+   }
+
 }
